When the server sends a JSON null for a text field, the app takes it as the word "null". It can turn up as an author, a date, a review or reply, the user's own saved review, a beta application field or message, or the error text itself. Separately, a single array entry that is not an object makes the whole reviews page or beta application fail to load. A null text should count as a missing one everywhere, error messages included, and a stray entry should be skipped while the rest still arrives in order.

The mapping code reads nearly every text with `optString`. On Android that method falls back to an empty string only when the key is absent. When the key is present and holds a JSON null, the value is the `JSONObject.NULL` object, and `optString` returns its string form, the four letters "null". From then on the app cannot tell it from something a person wrote.

The code already knows about this in one spot. The mapping of `versione_app` turns a blank text or the text "null" into a real null. The fields beside it, `testo`, `autore` and `data`, have no such care, and neither do the replies, the user's own review or the beta application. So the problem is understood but handled for one field out of many, and the need is a single way of reading text that every mapping shares.

The own review is probably where it does most harm. `mia` builds a `Mia` from the vote, the text and the state, and that text likely fills the form when the user goes back to a review. A review saved with stars only, if the server represents the missing text as null, would come back as "null", and sending the form again would store that word as a genuine opinion.

The error path has the same fault with a different effect. `ok` takes the server's `errore` text and falls back to its own message only if that text is blank. A 401 whose body is {"errore": null} gives "null", which is not blank, so the exception carries "null" and the sign-in message never appears. Read as missing, the same body gives an empty string, `ifBlank` runs its block, and the user is told to sign in.

The second weakness lies in the arrays. Reviews, replies and beta messages are all walked by index with `getJSONObject(i)`, which throws when the element is null or is anything but an object. One such entry in `voci` therefore loses the whole page, and one deep inside `figli` does too, because replies are mapped while the page is being built. The reviews screen fetches later pages one after another through `leggi`, so a bad entry on one of them may also stop the pages after it.

For texts I want a small helper, `stringa`, that asks `isNull` first and calls `optString` only when there is a value. `isNull` is true both for an absent key and for a JSON null, so both give an empty string. An absent key already gives an empty string today, so nothing changes there, and a number sent where a text is expected is still converted by `optString` as before.

The other option the code suggests is to copy the `versione_app` check and compare each result with "null". I reject that for the general case, because a comparison after the conversion cannot separate a null from somebody who really typed the word. Asking before the conversion keeps the two apart. For `versione_app` itself I keep the old comparison on top of the helper: a version that literally says "null" is treated as no version today, and there is no reason to alter that result.

For arrays I want `oggetti`, which takes a possibly missing `JSONArray` and returns the objects in it, using `optJSONObject` with `mapNotNull`. A missing array gives an empty list, as it does now, and the order of the remaining elements is kept. Wrapping each mapping in a catch would also save the page, but it would hide real mistakes in the mapping as well; dropping only the elements that are not objects is narrower and easier to explain.

Skipping has a cost I accept: a page may hold fewer reviews than the server meant to send. `conteggio` is read from its own field and not from the list, so the total shown is still the server's. A stray entry has no author, vote or text to display anyway, so leaving it out loses nothing a reader could have used. A reply that is an object but lacks some fields is not skipped; it keeps its defaults.

Once both helpers exist, the review mapping fits better in a function of its own, `recensione`, beside `risposte`. `leggi` is then left with the figures of the page and one line that maps the entries. Dates are cut to ten characters in two mappings, so `giorno` does that once, on top of `stringa`. A null date, which today survives the cut as "null" because it is only four letters long, becomes an empty string.

Take a `voci` array with two elements: {"id": 7, "voto": 4, "testo": null, "autore": "lettore", "data": "2024-05-03T10:00:00", "versione_app": null} and a bare null. Under the present lines the second element makes `getJSONObject(1)` throw and there is no page at all. Without it, the first would become a review whose `testo` is "null". Under the new lines the result is one `Recensione` with id 7, vote 4, an empty `testo`, the date "2024-05-03" and a null `versioneApp`. `modificata` is false and `ufficiale` is null, as both keys are absent, and `risposte` is empty.

The official reply needs a little thought, since `ufficiale` can itself be null. When there is no such object the field stays null. When the object is there but its text is null, the result is an empty string, exactly what an absent text inside that object gives today. Turning it into null might look tidier on screen, but it would change the result for an absent text too, and the rule that a null reads like a missing field is simpler to rely on.

The beta application follows the same pattern. All six of its texts go through `stringa`, so a `nota` of null becomes empty, and `messaggi` goes through `oggetti`. With messages of {"dallo_sviluppatore": true, "testo": "ciao"} followed by the number 3, the present lines throw at index 1; the new ones return the single pair of true and "ciao". The early return for an absent application stays, so callers still get null in that case. The types handed to the data classes do not change, so the screens should need no adjustment.

Tests should pin the distinction as well as the cure. A review with a null text must read as empty, while one whose text is the string "null" must keep it. A stray entry in `voci`, in a nested `figli` and in `messaggi` must vanish with its neighbours in their original order. A 401 with a null `errore` must give the sign-in message, and one with a real `errore` must still give that text. These need a server that returns chosen bodies, and they must run against the Android implementation of org.json, because the conversion of null to text is that library's behaviour and another implementation might hide the fault.

@@ -3,8 +3,9 @@
  * public call goes through chiama, which sends the request and returns the status code with the
  * parsed body. When a call is authenticated, chiama adds the stored token as a bearer header and
  * the stored user code to the body. ok then turns any non-2xx result into a RuntimeException.
- * leggi and candidatura map the returned JSON into Pagina, Recensione, Risposta and Candidatura
- * objects.
+ * leggi, mia and candidatura map the returned JSON into Pagina, Recensione, Risposta, Mia and
+ * Candidatura objects. Texts are read through stringa and arrays through oggetti, so a JSON null
+ * counts as a missing text and a stray array element does not fail the whole answer.
  */
 package eu.taldevo.appstore.data
 
@@ -80,7 +81,7 @@
     private fun ok(r: Pair<Int, JSONObject>): JSONObject {
         if (r.first !in 200..299) {
             throw RuntimeException(
-                r.second.optString("errore").ifBlank {
+                r.second.stringa("errore").ifBlank {
                     if (r.first == 401) t("Serve l'accesso con l'account SoWay.",
                         "You need to sign in with your SoWay account.")
                     else t("SoWay non risponde (${r.first}).",
@@ -91,30 +92,65 @@
     }
 
     /**
+     * Reads a text field. optString turns a JSON null into the word "null", so a null is caught
+     * first and read as if the key were absent, which gives an empty string. A text that really
+     * says "null" is kept.
+     */
+    private fun JSONObject.stringa(nome: String): String =
+        if (isNull(nome)) "" else optString(nome)
+
+    /** Reads a date field and keeps only its first ten characters. */
+    private fun JSONObject.giorno(nome: String): String = stringa(nome).take(10)
+
+    /**
+     * The objects of an array, in their order. A missing array yields an empty list. An element
+     * that is not an object is skipped, so one bad entry does not cost all the others.
+     */
+    private fun oggetti(a: JSONArray?): List<JSONObject> {
+        if (a == null) return emptyList()
+        return (0 until a.length()).mapNotNull { a.optJSONObject(it) }
+    }
+
+    /**
      * Recurses through "figli", so replies can nest to any depth. A missing array yields an empty
      * list.
      */
-    private fun risposte(a: JSONArray?): List<Risposta> {
-        if (a == null) return emptyList()
-        return (0 until a.length()).map { i ->
-            val o = a.getJSONObject(i)
+    private fun risposte(a: JSONArray?): List<Risposta> =
+        oggetti(a).map { o ->
             Risposta(
                 id = o.optLong("id"),
-                autore = o.optString("autore"),
-                testo = o.optString("testo"),
-                data = o.optString("data").take(10),
+                autore = o.stringa("autore"),
+                testo = o.stringa("testo"),
+                data = o.giorno("data"),
                 ufficiale = o.optBoolean("ufficiale"),
                 figli = risposte(o.optJSONArray("figli"))
             )
         }
-    }
+
+    /**
+     * Maps one entry of "voci". ufficiale is null only when there is no official reply; an
+     * official reply without a text gives an empty string.
+     */
+    private fun recensione(o: JSONObject): Recensione =
+        Recensione(
+            id = o.optLong("id"),
+            voto = o.optInt("voto"),
+            testo = o.stringa("testo"),
+            autore = o.stringa("autore"),
+            data = o.giorno("data"),
+            modificata = !o.isNull("modificata"),
+            // Here the word "null" sent as a text also counts as no version.
+            versioneApp = o.stringa("versione_app").takeUnless { it.isBlank() || it == "null" },
+            ufficiale = o.optJSONObject("ufficiale")?.stringa("testo"),
+            risposte = risposte(o.optJSONArray("risposte"))
+        )
 
     fun leggi(chiave: String, pagina: Int = 1): Pagina {
         // The millisecond timestamp makes each URL unique, so repeated reads of the same page are
         // not reused from a cache.
         val r = ok(chiama("GET", "/app/recensioni/$chiave?pagina=$pagina&t=${System.currentTimeMillis()}"))
         val dist = r.optJSONObject("distribuzione")
-        val voci = r.optJSONArray("voci") ?: JSONArray()
+        val voci = oggetti(r.optJSONArray("voci"))
         // media is null when the key is absent or holds JSON null, which distinguishes an absent
         // average from 0.0.
         val media = if (r.isNull("media")) null else r.optDouble("media")
@@ -122,21 +158,7 @@
         // The map always has the keys 1 to 5. A missing distribution object or a missing star key
         // counts as 0.
         val distribuzione = (1..5).associateWith { dist?.optInt(it.toString()) ?: 0 }
-        val recensioni = (0 until voci.length()).map { i ->
-            val o = voci.getJSONObject(i)
-            val u = o.optJSONObject("ufficiale")
-            Recensione(
-                id = o.optLong("id"),
-                voto = o.optInt("voto"),
-                testo = o.optString("testo"),
-                autore = o.optString("autore"),
-                data = o.optString("data").take(10),
-                modificata = !o.isNull("modificata"),
-                versioneApp = o.optString("versione_app").let { if (it.isBlank() || it == "null") null else it },
-                ufficiale = u?.optString("testo"),
-                risposte = risposte(o.optJSONArray("risposte"))
-            )
-        }
+        val recensioni = voci.map { recensione(it) }
         // altre tells the caller whether to request pagina + 1.
         val altre = r.optBoolean("altre")
         return Pagina(media, conteggio, distribuzione, recensioni, altre)
@@ -147,7 +169,7 @@
         // The body is empty so that only the user code is sent.
         val r = ok(chiama("POST", "/app/recensioni/$chiave/mia", JSONObject(), true))
         val m = r.optJSONObject("recensione")?.let {
-            Mia(it.optInt("voto"), it.optString("testo"), it.optString("stato"))
+            Mia(it.optInt("voto"), it.stringa("testo"), it.stringa("stato"))
         }
         // The review is null when the user has not written one.
         return m to r.optBoolean("sviluppatore")
@@ -184,17 +206,16 @@
 
     private fun candidatura(js: JSONObject?): Candidatura? {
         if (js == null) return null
-        // Each message becomes a pair of (sent by the developer, text).
-        val msg = js.optJSONArray("messaggi") ?: JSONArray()
         return Candidatura(
-            stato = js.optString("stato"),
-            emailGoogle = js.optString("email_google"),
-            dispositivo = js.optString("dispositivo"),
-            android = js.optString("android"),
-            lingua = js.optString("lingua"),
-            nota = js.optString("nota"),
-            messaggi = (0 until msg.length()).map { i ->
-                msg.getJSONObject(i).let { it.optBoolean("dallo_sviluppatore") to it.optString("testo") }
+            stato = js.stringa("stato"),
+            emailGoogle = js.stringa("email_google"),
+            dispositivo = js.stringa("dispositivo"),
+            android = js.stringa("android"),
+            lingua = js.stringa("lingua"),
+            nota = js.stringa("nota"),
+            // Each message becomes a pair of (sent by the developer, text).
+            messaggi = oggetti(js.optJSONArray("messaggi")).map {
+                it.optBoolean("dallo_sviluppatore") to it.stringa("testo")
             }
         )
     }
